When the recommendation response has no "data" array, or none of its items can be shown, the screen-advert fetch ends silently. The caller never learns that the request finished without anything to show, so it cannot react. It should receive a distinct failure code instead.

Today parseRecommendGoldAppsData reports failure only in two cases: when the JSONObject is null, and when a JSONException escapes. If optJSONArray("data") returns null, the method falls through without touching the callback. The same happens when every element is rejected by parseGoldRecommendAppItem, for example an empty array, items with utStatus 1, or items whose type is not 2. Then both size checks fail and nothing is called. The receiver that sets the callback waits for one of two outcomes, items or a failure code, and here it gets neither.

I want both empty outcomes to end in onLoadRecommendAppFailed. Neither existing code fits. NO_NETWORK is wrong, and UNKNOWN_EXCEPTION is already used for transport and parse errors. NO_CACHE is unused in this file, and its meaning is probably tied to local storage, so reusing it would mislead. A new constant, NO_DATA = 3, in the callback interface keeps the existing codes unchanged. Implementers of the interface still compile because only a constant is added.

The two reports go in as else branches. One sits on the second "accepted items" check, the one that writes the refresh-time preferences. The other sits on the null-array check. With this placement the database clean, the inserts and the preference writes stay exactly as they are for non-empty results, and the old adverts remain in the table when nothing was accepted. The report is made on the background thread, like every other callback call in this class. The javadoc of the method currently says the callback is not called when no element is accepted, so it has to be reworded.

Some examples of the change. A body of {"data":[]} currently sets the total to 0 and returns with no callback; afterwards it yields onLoadRecommendAppFailed(3). A body of {"code":1} with no "data" key is silent now and afterwards also yields 3. An array whose only item has type 1 changes from silence to 3. A response with at least one accepted item still receives onCheckRecommendAppData and no failure call. A test should pin all of these, and should also check that the stored adverts are untouched in the empty cases.

@@ -110,8 +110,9 @@
 	
 	/**
 	 * Accepts up to two items for the callback, stores every accepted item, and reports failure
-	 * only for a null object or a malformed array element. If no element is accepted, the table
-	 * keeps its old rows and the callback is not called at all.
+	 * for a null object, a malformed array element, a missing "data" array or an array in which no
+	 * element is accepted. In the last two cases the table keeps its old rows and the callback
+	 * gets NO_DATA.
 	 */
 	private void parseRecommendGoldAppsData(JSONObject jsonObject){
 		LogUtil.info("返回的jsonObject::" + jsonObject);
@@ -196,7 +197,12 @@
 						SharedPreferences preferences2 = mContext.getSharedPreferences("recommendRefreshTime", Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit1 = preferences2.edit();
 						edit1.putLong("screen_time", System.currentTimeMillis()).commit();
+					}else{
+						// Nothing in the array was accepted, so the stored adverts stay as they are.
+						mRecommendCallBack.onLoadRecommendAppFailed(ScreenRecommendAppCallBack.NO_DATA);
 					}
+				}else{
+					mRecommendCallBack.onLoadRecommendAppFailed(ScreenRecommendAppCallBack.NO_DATA);
 				}
 			}else{
 				mRecommendCallBack.onLoadRecommendAppFailed(ScreenRecommendAppCallBack.UNKNOWN_EXCEPTION);
@@ -453,6 +459,8 @@
 		public static final int NO_NETWORK = 0;
 		public static final int NO_CACHE = 1;
 		public static final int UNKNOWN_EXCEPTION = 2;
+		/** The response held no "data" array or no item that can be shown on the screen. */
+		public static final int NO_DATA = 3;
 		
 		public void onLoadRecommendAppFailed(int errorCode);
 
